The outbound todo adapter breaks when a Groovy script returns an incomplete answer. A filter script that returns no result, or leaves its flag unset, throws an exception instead of deciding about the message. A deal script whose logic list contains null entries makes building the rule map fail outright. Treat both cases as "nothing to act on": reject the message, skip the missing rules, and keep the base rules as the fallback.

`filters()` wraps each `TodoMqDto` in a `FiltersOapiContext`, passes it to `filtersOapiGroovy` and returns `booleanWrapper.getB()` straight from the lambda. The lambda implements `Predicate<TodoMqDto>`, so its result is unboxed to a primitive `boolean`. If the script returns null, the `getB()` call throws. If it returns a `BooleanResult` whose flag is unset, `getB()` probably returns a null `Boolean`, and the unboxing throws. Either way one badly behaved script turns a simple yes/no filter into an exception in the message path.

`addDeal()` already falls back to `this.baseDeal()` when the script result is null or its logic list is empty. It does not handle a list that has entries but contains nulls. For each entry it builds `it::judgeLogic` and `it::dealLogic`. Evaluating a bound method reference on a null receiver throws immediately, so a single null definition aborts the whole map. The valid definitions next to it are lost as well.

For the filter I want a null wrapper or a null flag to mean "do not handle this message". Rejecting is the conservative reading of a script that gave no answer. Accepting would push unvetted messages to the third-party API. I check the wrapper with `Argument.isNull`, which the file already uses. I compare the flag with `Boolean.TRUE.equals(...)`, which works whether `getB()` returns `Boolean` or `boolean`. For the deal rules, one option is to treat a list with any null as invalid and go to `baseDeal()`. But that would throw away correct definitions because of one gap. So I skip null entries, keep the remaining ones in their original order, and fall back to `baseDeal()` only when nothing usable remains. That matches how an empty list is treated today. The comment about the fallback needs to mention this new case.

Some examples. The filter script returns `BooleanResult` with a null flag: today the predicate throws on unboxing, afterwards it returns false. It returns null outright: today `getB()` throws, afterwards false. A flag of true or false behaves exactly as before. For deals, logics of [null, defA]: today `addDeal` throws while building the reference for the first entry. Afterwards the map holds one rule for defA. Logics of [null, null]: today it throws, afterwards the method returns `baseDeal()`. A list with no nulls produces the same map in the same order as now.

Tests should cover these points:
- `filters().test(...)` yields false for a null result and for an unset flag, and still passes true and false through unchanged.
- `addDeal()` keeps the non-null definitions in order when nulls are mixed in.
- `addDeal()` returns the base rules when every entry is null.

Nothing outside these two methods changes. The create, complete, delete and copy paths and their persistence behave exactly as they do now.

@@ -57,7 +57,12 @@
             // Each message is wrapped in a FiltersOapiContext, and the value inside the script's
             // BooleanResult becomes the predicate result.
             BooleanResult booleanWrapper = filtersOapiGroovy(new FiltersOapiContext(it));
-            return booleanWrapper.getB();
+            // A script that returns no result, or leaves the flag unset, rejects the message
+            // instead of failing while unboxing.
+            if (Argument.isNull(booleanWrapper)) {
+                return false;
+            }
+            return Boolean.TRUE.equals(booleanWrapper.getB());
         };
 
     }
@@ -65,17 +70,25 @@
     @Override
     public LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> addDeal() {
         DealOapiResult oapiDealRespWrapper = dealOapiGroovy(new DealOapiContext());
-        // A null result or an empty logic list falls back to baseDeal.
+        // A null result, an empty logic list or a list holding only null definitions falls back
+        // to baseDeal.
         if (Argument.isNull(oapiDealRespWrapper) || Argument.isEmpty(oapiDealRespWrapper.getLogics())) {
             return this.baseDeal();
         }
         List<DealLogicDefinition> logics = oapiDealRespWrapper.getLogics();
         LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> maps = new LinkedHashMap<>();
         logics.forEach((it) -> {
+            // Null definitions are skipped so the remaining ones still apply.
+            if (Argument.isNull(it)) {
+                return;
+            }
             // Each definition becomes one rule: judgeLogic tests the message and dealLogic is its
             // only action, in the list's order.
             maps.put(it::judgeLogic, Collections.singletonList(it::dealLogic));
         });
+        if (maps.isEmpty()) {
+            return this.baseDeal();
+        }
         return maps;
     }
 
